The wallpaper start-up test only prints what it sees, so it passes no matter what the wallpaper does. A scene without fish, a touch that does not speed up the fish, an accelerometer reading that leaves the camera where it was, or a sensor listener left registered after the engine is destroyed would all go unnoticed. The test also never shows that the stored background setting changes anything, since only background 2 is ever tried. The run should fail on these faults and still print the same lines as today.

The single test method does what the system does. It registers an accelerometer with the shadow sensor manager, sets up `FishLiveWallpaper` as a service and stores background 2 in the default shared preferences. It then creates the engine and drives `GpuThread` for three frames. After that it touches a fish through `engine.onTouchEvent`, feeds one accelerometer event, draws another frame and destroys the engine and then the service. Every observation ends up in `System.out.printf`. Nothing is compared against anything, so the test only fails if something throws.

I see this as a gap in the test's own job. The printed lines already say what each step is meant to show. The touch should make the fish swim faster, the accelerometer reading should move the camera, and the background preference should pick the boat backdrop. The printed lines are the closest thing to checks, and a person has to read them. I want to turn those intentions into assertions, keep every printed line as it is, and add one case that shows the preference really matters.

After the frame loop I assert that `wallpaper.scene.numChildren()` is greater than 1. The print already counts fish as `numChildren() - 1`, and `a(0)` is treated as the backdrop, so a value of 1 would mean an empty sea. For the touch, the print reports `speedUps[gpu.picked]` as "times as fast as the frame before", so the check is that this value is above 1. A value of 1.0 would print as "swims 1.0 times as fast" and pass silently today. Under the new lines it fails with a message naming the fish.

For the accelerometer I record `String.valueOf(wallpaper.scene.camera().position)` before sending the event and compare it with the same string after the one frame that follows. Comparing the printed form avoids guessing at the position's type or whether it is mutated in place. The test already relies on that form being meaningful because it prints it with `%s`. One caveat remains. If the camera also drifts every frame, the check is weaker than it looks, since it can then pass even when the reading is ignored. If the reading (-2, 4, 8) were ignored and the camera sat still, the two strings would match and the test would now fail.

At teardown, after `engine.onDestroy()` and before `wallpaper.onDestroy()`, I assert that `shadowOf(sensors).getListeners()` is empty. Checking right after the engine goes pins the unregistering to the engine rather than to the service. The camera check after the accelerometer event already implies a listener was registered. The new check covers the other half, that the listener is released. A leaked listener on a live wallpaper keeps the accelerometer running for nothing, so this is worth pinning.

The bigger addition is a second test that starts the wallpaper twice, with background 0 and with background 2, and asserts the sea floor's top-left pixel differs. I considered reading a different preference in the existing method, but changing the setting while the engine runs depends on whether the wallpaper listens for changes, which I cannot rely on. The existing comment stresses that the value is stored before `onCreateEngine`, so a fresh service per background follows the same path.

The per-background work goes into a private helper. It sets up the service, stores the value, creates the engine, draws one frame through a `GpuThread` built exactly as in `start()`, reads the pixel masked with `0xFFFFFF`, and destroys engine and service. The frame matters because the texture is probably filled when the renderer first runs. The new test registers its own accelerometer first, since the engine probably expects one, just as `start()` does. Keeping that out of the helper avoids adding the sensor twice.

As an example, today a wallpaper that ignored the preference would print the same sea floor colour for every background and the test would pass. With the new case, `seaFloor(0)` and `seaFloor(2)` return equal ints and `assertNotEquals` fails with "background 0 and 2 give the same sea floor". Before comparing them, the new test prints both colours in the same `#%06X` form the existing line uses.

The only other things to adjust are the static imports for `assertNotEquals` and `assertTrue`, and the header comment. The header describes the run as printing only, so it now has to mention the checks and the second test. The existing prints, their order and the `start` method name stay as they are, so the output of the command named in the class comment still reads the same up to the new lines from the second test.

@@ -2,10 +2,15 @@
  * Sets FishLiveWallpaper up as a service and saves background 2 before its engine is made. It then
  * draws frames through GpuThread with the wallpaper's renderer field and the screen's pixel size,
  * printing fish, camera and sea-floor colour. After that it touches a fish through the engine,
- * feeds one accelerometer reading and destroys the engine before the service.
+ * feeds one accelerometer reading and destroys the engine before the service. Along the way it
+ * checks that there are fish, that the touched fish speeds up, that the reading moves the camera
+ * and that the engine lets go of the sensor. A second test checks that backgrounds 0 and 2 give
+ * different sea floors.
  */
 package com.weldator.fish3d;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -55,6 +60,7 @@
 			System.out.printf("frame: %d fish, the first at %s, camera at %s%n", wallpaper.scene.numChildren() - 1,
 					wallpaper.scene.a(1).position(), wallpaper.scene.camera().position);
 		}
+		assertTrue("the scene holds no fish", wallpaper.scene.numChildren() > 1);
 		System.out.printf("background 2 (boat): sea floor #%06X, backdrop turned %.1f about y%n",
 				wallpaper.textureSource.c().get("sea_floor").getPixel(0, 0) & 0xFFFFFF, wallpaper.scene.a(0).rotation().y);
 
@@ -63,14 +69,50 @@
 		float[] speedUps = gpu.speedUps(() -> engine.onTouchEvent(GpuThread.down(touch)), touch);
 		System.out.printf("touch on %s at (%d, %d): it swims %.1f times as fast as the frame before%n",
 				((Geometry)wallpaper.scene.a(gpu.picked)).getName(), touch[0], touch[1], speedUps[gpu.picked]);
+		assertTrue("the touched fish " + ((Geometry)wallpaper.scene.a(gpu.picked)).getName() + " did not speed up",
+				speedUps[gpu.picked] > 1);
 
+		String cameraBefore = String.valueOf(wallpaper.scene.camera().position);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {-2.0f, 4.0f, 8.0f}).build());
 		// One frame is drawn after the reading before the camera is printed.
 		gpu.frames(1);
 		System.out.printf("accelerometer reads (-2, 4, 8) m/s2: camera at %s%n", wallpaper.scene.camera().position);
+		assertNotEquals("the accelerometer reading left the camera where it was", cameraBefore,
+				String.valueOf(wallpaper.scene.camera().position));
 
 		engine.onDestroy();
+		assertTrue("the engine still listens to the sensor", shadowOf(sensors).getListeners().isEmpty());
 		wallpaper.onDestroy();
 	}
+
+	@Test
+	public void backgroundChangesSeaFloor()
+	{
+		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+		int first = seaFloor(0);
+		int boat = seaFloor(2);
+		System.out.printf("sea floor: background 0 #%06X, background 2 #%06X%n", first, boat);
+		assertNotEquals("background 0 and 2 give the same sea floor", first, boat);
+	}
+
+	/**
+	 * Starts a wallpaper with the given background stored before its engine is made, draws one
+	 * frame and returns the sea floor's top-left colour without alpha.
+	 */
+	private static int seaFloor(int background)
+	{
+		FishLiveWallpaper wallpaper = Robolectric.setupService(FishLiveWallpaper.class);
+		PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putInt("background", background).commit();
+		WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		DisplayMetrics screen = wallpaper.getResources().getDisplayMetrics();
+		new GpuThread(ReflectionHelpers.getField(wallpaper, "renderer"), wallpaper.scene,
+				screen.widthPixels, screen.heightPixels).frames(1);
+		int colour = wallpaper.textureSource.c().get("sea_floor").getPixel(0, 0) & 0xFFFFFF;
+		engine.onDestroy();
+		wallpaper.onDestroy();
+		return colour;
+	}
 }
